When confirming an email change from the login screen fails because there is no connection, the confirmation is lost. The user gets a failure and has to go back to the link and open it again, although the request never reached the server. The login view model should let the screen offer another attempt after such a failure, and run it with the same confirmation code. The offer should disappear once an attempt starts, and should not appear after any other kind of failure. Existing callers of the confirmation must keep working as they do now.

confirmEmail turns loading on, wraps the hash in a PutChangeEmailRequest and sends it. If the request fails, the subscription calls onEmailConfirmError with the throwable alone. That handler logs, calls clearErrors and passes the exception to handleException. By then the hash exists nowhere that the screen could ask for, so a dropped connection ends the whole attempt.

The login activity takes the hash from the last path segment of its intent data and falls back to an empty string. The user therefore probably arrives from a link in an email, and the only way to try again is to open that link once more. For a phone that was briefly offline, that is a lot of work to repeat a request whose input we had a moment ago.

I want to offer a retry only for UnknownHostException. In that case the host name was not resolved, so the request did not go out and sending it again is harmless. A timeout or a server rejection is different: the server may already have processed the hash, or it may refuse it every time. Offering a retry there would invite the user to repeat something that cannot succeed, so those failures should only get the message they get now.

Resubscribing automatically with an Rx retry operator would be shorter, but with no connection it would either fail again at once or keep the loading state on for an unknown time. A SingleLiveEvent carrying the hash would also fit the class, but a one-shot event is probably consumed on first delivery, and an offer should still be there after the activity is recreated. So I keep the hash in a private field and publish a Boolean through a MutableLiveData, which gives its current value to a new observer. The screen learns only whether a retry is possible and never has to handle the hash. The getter returns MutableLiveData, as getLoginViewData does.

Take confirmEmail("abc123") failing with UnknownHostException. Today onEmailConfirmError ends after handleException and "abc123" is gone. With the new code emailRetryHash is "abc123" and the published value is true, so retryEmailConfirmation calls confirmEmail("abc123") again. If the same call fails with a SocketTimeoutException instead, emailRetryHash stays null and the published value stays at the false that was set when the attempt started.

Resetting the offer at the start of confirmEmail covers several cases in one place. A successful attempt needs no cleanup of its own, because its offer was already withdrawn. A second tap on the retry control finds emailRetryHash null and returns without sending a duplicate. If the retry fails offline again, the same handler stores the hash again and the offer comes back. An empty hash is treated like any other: only null means that nothing is waiting, so a retry repeats exactly what was sent before.

confirmEmail keeps its signature, so the activity's call compiles and sends the same request. The handler gets the hash as an extra parameter, which the lambda in confirmEmail can supply because it already closes over it. I store the hash after handleException, so whatever message that call sets is in place before the offer becomes true. Both writes use value, which requires the main thread; the error callback is delivered there through observeOn, and confirmEmail already calls showLoading directly. Until the first confirmation the LiveData has no value, so an observer is not called and the retry control should start out hidden. The activity still has to observe the value and call the retry before users see any difference.

A test should fail the interactor with UnknownHostException and check that the value turns true, then call retryEmailConfirmation and check that a second request goes out and the value is false while it runs. Another should fail with a different exception and check that the value stays false and that a retry sends nothing. A third should call retryEmailConfirmation twice in a row and expect only one extra request.

@@ -78,6 +78,17 @@
     private val loginViewData = MutableLiveData<LoginViewData>()
 
     /**
+     * Tells the view whether a failed email confirmation can be sent again. It has no value until
+     * the first confirmEmail call.
+     */
+    private val emailConfirmRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Hash of the confirmation that can be retried, or null when there is none.
+     */
+    private var emailRetryHash: String? = null
+
+    /**
      * The view data must be set first, because setUpValidationHandler hands its texts to the
      * handler and the stream callbacks change its fields; with value still null those ?. calls
      * would do nothing.
@@ -197,12 +208,23 @@
         showGeneralSuccess(text)
     }
 
-    private fun onEmailConfirmError(e: Throwable?) {
+    /**
+     * Only an UnknownHostException allows a retry: the request never left the device then, while
+     * after any other failure the server may already have handled or refused the hash.
+     */
+    private fun onEmailConfirmError(hash: String, e: Throwable?) {
         logger.error(TAG, "confirmEmail(), onError(), error=${e?.message}", e)
 
         clearErrors()
 
         handleException(e)
+
+        if (e is UnknownHostException) updateEmailConfirmRetry(hash)
+    }
+
+    private fun updateEmailConfirmRetry(hash: String?) {
+        emailRetryHash = hash
+        emailConfirmRetryAvailable.value = hash != null
     }
 
     /**
@@ -383,9 +405,10 @@
     /**
      * Turns loading on, then sends hash in a PutChangeEmailRequest. Success shows the verified
      * text; failure is logged and routed through handleException. Both outcomes turn loading off
-     * first.
+     * first. An earlier retry offer is withdrawn as soon as a new attempt starts.
      */
     fun confirmEmail(hash: String) {
+        updateEmailConfirmRetry(null)
         showLoading()
 
         val request = PutChangeEmailRequest(hash)
@@ -396,12 +419,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onEmailConfirmed() },
-                { onEmailConfirmError(it) }
+                { onEmailConfirmError(hash, it) }
             )
             .apply { disposables.add(this) }
     }
 
     /**
+     * Sends the confirmation that failed without a connection once more; does nothing when no
+     * retry is available.
+     */
+    fun retryEmailConfirmation() {
+        logger.debug(TAG, "retryEmailConfirmation()")
+
+        emailRetryHash?.let { confirmEmail(it) }
+    }
+
+    fun getEmailConfirmRetryAvailable(): MutableLiveData<Boolean> {
+        logger.debug(TAG, "getEmailConfirmRetryAvailable()")
+
+        return emailConfirmRetryAvailable
+    }
+
+    /**
      * The code travels as the event's value for the e-signature confirm screen; loading is ended
      * before the event fires.
      */
